Web pages shown in a dialog give no sign that anything is happening while they load. On a slow connection the user opens one and gets a blank area above the Close button, which looks broken and invites closing it too early. Show a busy indicator over the page area while a page is loading and take it away once loading ends. Link handling and the dialog buttons should stay as they are.

`showWebDialog` creates a `WebView`, calls `loadUrl` on it at once and hands the bare view to `builder.setView`. The load runs in the background, so the dialog is normally on screen before there is anything to draw. The `WebViewClient` only overrides `shouldOverrideUrlLoading`, so nothing in the method reacts to a page starting or finishing. The user cannot tell a slow page from a dead one.

The client is already there, and it is the natural place to learn about loading, since `onPageStarted` and `onPageFinished` report just what I need. I could delay showing the dialog until the page is ready, but then a tap would seem to do nothing at all, which is the same problem moved elsewhere. A separate progress dialog would put a second window up and need its own dismissal. A `ProgressBar` centred over the `WebView` in a `FrameLayout` keeps everything inside the one dialog and needs no layout resource. The spinner probably also gives the content area some height while the `WebView` is still empty.

Take an https page that needs several seconds. Under the present lines the dialog shows an empty content area for that time and then the page. Under the new ones the spinner is visible from the moment the dialog opens, because a new view is visible by default, and `onPageFinished` sets it to `GONE`. Now take a link on that page with a scheme such as `tel:`, which falls through to `web.loadUrl(url)`. Today that load is silent as well; with `onPageStarted` making the spinner visible again, a second load inside the dialog gets the same treatment as the first.

The awkward case is a URL handed to another app. `shouldOverrideUrlLoading` returns true for every URL, and it can also be called for a redirect of the first page. The load in the dialog is then abandoned, and I don't want to depend on `onPageFinished` still arriving, or the spinner could turn forever over an empty page. So I hide it as soon as that method is entered; if the URL is loaded in the dialog after all, `onPageStarted` brings it back. The cost is that tapping a link halfway through a load hides the spinner early, which is harmless because there is already content to tap. A failed load should normally end in `onPageFinished` too, leaving the error page uncovered, but that deserves a check on a device with no network.

The method's parameters do not change, and the title, OK and Close buttons are left alone, so callers need no adjustment. Dismissing the dialog during a load is safe, as a late callback only sets the visibility of a detached view. A test should drive the client directly: the spinner is visible at first, gone after `onPageFinished`, visible again after `onPageStarted`, and gone after an https link is passed to `shouldOverrideUrlLoading`, which must still return true and start the view intent.

@@ -16,10 +16,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.core.app.NotificationCompat;
 
@@ -191,9 +196,15 @@
         WebView web = new WebView(ctx);
         web.loadUrl(url);
 
+        // Visible from the start, so a slow page does not look like an empty dialog.
+        final ProgressBar progress = new ProgressBar(ctx);
+
         web.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView web, String url) {
+                // A URL handed to another app may never finish loading here. If it is loaded in
+                // the dialog after all, onPageStarted shows the spinner again.
+                progress.setVisibility(View.GONE);
                 if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
                     web.getContext().startActivity(
                             new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -204,8 +215,24 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView web, String url, Bitmap favicon) {
+                progress.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView web, String url) {
+                progress.setVisibility(View.GONE);
+            }
         });
-        builder.setView(web);
+        // The spinner is added last so that it is drawn on top of the page.
+        FrameLayout content = new FrameLayout(ctx);
+        content.addView(web, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        content.addView(progress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        builder.setView(content);
         // The OK button appears only when a listener is supplied.
         if (listener != null) {
             builder.setPositiveButton(ctx.getString(R.string.ok), listener);
